The number of selected books the local file list keeps and reports does not always match the books that are ticked. A list handed over with ticks already set starts at zero, so unticking one can report a negative number. Taking a ticked book out of the list can leave it counted, while removing a book that is not in the list can still lower the count. When the list is empty, select all, clear and recount report nothing, so the screen may keep an old number. The count should follow the ticks held by the list, never drop below zero, and be reported for an empty list too.

The adapter keeps `selectedCount` as a running number beside the real source of truth, which is the `flagged` field on each `LocalBookItem`. Every operation that alters the list or the ticks has to keep the two in step, and several do not. These look like separate slips, but they share one cause: each method has its own idea of how the number relates to the list.

The clearest case is `setFileIndexList`. It sets `selectedCount` to 0 and then stores whatever list it receives, without looking at the items. The constructor does the same with the list it is given. That is only right if no incoming book is ticked. The fragment builds a search adapter from its search results and also calls `setFileIndexList` on it, and those results are probably the same item objects as in the main list, so a book ticked before the search can well arrive with `flagged` already true.

Take a list with two books, A ticked and B not. Under the present lines `setFileIndexList` leaves the count at 0. If the user unticks A, `decrementSelectedCount` runs on 0 and leaves -1, and -1 is what gets reported next. With the new lines the count starts at 1 because A satisfies `flagged && !isOpened()`, and unticking A brings it to 0, which is the truth.

Removal is the second group. `removeItemWithNeighbor` finds the index of the item and goes straight on to removing, with no adjustment to the count at that point; its sibling `removeItem` does the adjusting afterwards. The fragment calls `removeItemWithNeighbor` directly on the search adapter, so on that path a ticked book leaves the list and stays in the number until something recounts.

`removeItem` has the opposite fault. After asking for the removal it looks only at `item.flagged` on its argument and decrements, whether or not the item was found. With a count of 2 and a ticked book that is not in this list, the present lines go to 1 although both ticked books are still there. The right place for the adjustment is therefore where the index is known to be valid, inside the `index >= 0` branch, and it should test the element that the list holds at that index, since `indexOf` works by equality and the argument need not be the same object.

The third group is about reporting. `resetSelectionAndNotify`, `selectAll` and `recountSelected` all set the count to 0 first, but send the message and refresh only inside the check for a non-empty list. If the only book in the list was a ticked one, and it has been removed and `recountSelected` follows, the field becomes 0 and nobody is told, so whatever displays the number keeps showing 1. I want the message and the refresh outside that check, so that zero is reported like any other value.

For the rule on what counts as selected I take the one `recountSelected` already applies: the item is flagged and `isOpened()` is false. I give that condition a small private method, `isSelected`, and put the loop in `countSelected`, which returns 0 for a null list. The constructor, `setFileIndexList` and `recountSelected` then share one answer. In the setter the order matters: the new list has to be stored before counting, otherwise the old list would be counted.

I considered dropping the field and counting on demand every time. It is attractive, but `subtractSelectedCount` is a public way for the fragment to lower the number by an amount, and I do not know whether the matching flags are cleared before or after that call. If they are cleared later, or not at all, a full count on each tap would bring those books back into the number. Keeping the running count, but starting it correctly and adjusting it correctly, does not disturb that arrangement.

That same freedom to subtract means the number can still end up lower than the ticks, so I also stop `decrementSelectedCount` at zero. It is a public static method that returns the value before the decrement, and I keep that: from 3 it returns 3 and leaves 2, exactly as now, and from 0 it returns 0 and leaves 0 where today it leaves -1. The removal path uses the same method, so it gets the same floor without another check.

In `removeItem` I still want a message only when the number moves. Comparing the count before and after the call to `removeItemWithNeighbor` gives that directly, and an item that is not found now changes nothing and sends nothing. The refresh through `notifyDataSetChanged` stays unconditional after it. `removeItemWithNeighbor` itself stays quiet: it sends no message and triggers no refresh, so a caller that removes several books and recounts at the end does not set off a burst of updates. A neighbour that is dropped along with the book is an opened entry, which the selection rule never counts, so only the named item needs the test.

`setFileIndexList` also stays quiet. It refreshes the rows but does not send the count today, and making it do so would let every new list overwrite the number on screen at a moment the fragment may not expect. The aim is that whatever is reported next is correct, and the fragment has `recountSelected` when it wants a report at once.

For `resetSelectionAndNotify` the loop that clears the flags need not be written out there. `resetSelection` is the quiet form of the same operation, so I call it and then always send and refresh. I still have to confirm that it zeroes the count and clears every flag for an ordinary list and tolerates a null one, since the whole clearing now rests on it. `selectAll` keeps its choice of which books to tick, and only the two closing calls move out of the check.

The visible difference for callers is that these three methods now send a message with zero, and refresh, when the list is empty or null. The fragment creates its main adapter with a null list, so an early recount would now report 0. That seems harmless, but the fragment holds two adapters built with the same handler type argument, so it is worth checking that it does not recount an empty search list right after the main one and let the 0 win. With a non-empty search list that overwriting would happen already.

A test should hand over a list with one ticked and one unticked book and expect a later untick to report 0, not -1. It should remove a ticked book through `removeItemWithNeighbor` and see the next report one lower, call `removeItem` with a ticked stranger and see the count unmoved and no message, and check that `selectAll`, `resetSelectionAndNotify` and `recountSelected` each report 0 on an empty list and on a null one. An opened item with `flagged` set should stay out of the starting count, which ties the constructor and setter to the same rule as the recount.

@@ -54,7 +54,7 @@
         fileIndexList = list;
         this.handler = handler;
         this.listType = listType;
-        selectedCount = 0;
+        selectedCount = countSelected();
         this.presenter = presenter;
     }
 
@@ -79,7 +79,10 @@
     }
 
     public static int decrementSelectedCount(FileIndexAdapter adapter) {
-        return adapter.selectedCount--;
+        int previous = adapter.selectedCount;
+        if (previous > 0)
+            adapter.selectedCount = previous - 1;
+        return previous;
     }
 
 
@@ -156,20 +159,9 @@
      * 重置所有选择
      */
     public void resetSelectionAndNotify() {
-        selectedCount = 0;
-        if (fileIndexList != null && fileIndexList.size() > 0) {
-            int count = fileIndexList.size();
-            LocalBookItem item = null;
-
-            for (int i = 0; i < count; i++) {
-                item = fileIndexList.get(i);
-                if (item.flagged)
-                    item.flagged = false;
-            }
-
-            sendSelectionMessage();
-            notifyDataSetChanged();
-        }
+        resetSelection();
+        sendSelectionMessage();
+        notifyDataSetChanged();
     }
 
 
@@ -539,6 +531,11 @@
 
         int index = fileIndexList.indexOf(item);
         if (index >= 0) {
+            //A neighbour dropped below is an opened entry and never selected,
+            //so only the item itself can change the count
+            if (isSelected(fileIndexList.get(index))) {
+                decrementSelectedCount(this);
+            }
             if (index == fileIndexList.size() - 1) {        //Last item
                 if (index - 1 >= 0) {
                     LocalBookItem secondLast = fileIndexList.get(index - 1);
@@ -570,9 +567,9 @@
 
     public void removeItem(LocalBookItem item) {
         if (item == null) return;
+        int previousCount = selectedCount;
         removeItemWithNeighbor(item);
-        if (item.flagged) {
-            selectedCount--;
+        if (selectedCount != previousCount) {
             sendSelectionMessage();
         }
         notifyDataSetChanged();
@@ -594,9 +591,10 @@
                     selectedCount++;
                 }
             }
-            sendSelectionMessage();
-            notifyDataSetChanged();
-        }
+        }
+        //An empty list reports zero as well
+        sendSelectionMessage();
+        notifyDataSetChanged();
     }
 
 
@@ -608,30 +606,38 @@
     }
 
     public void setFileIndexList(ArrayList<LocalBookItem> fileIndexList) {
-        selectedCount = 0;
         this.fileIndexList = fileIndexList;
+        //The new items may already be ticked
+        selectedCount = countSelected();
         notifyDataSetChanged();
     }
 
     public void recountSelected() {
-
-        selectedCount = 0;
-
-        if (fileIndexList != null && fileIndexList.size() > 0) {
-            int count = fileIndexList.size();
-
-            LocalBookItem item = null;
-
-            for (int i = 0; i < count; i++) {
-                item = fileIndexList.get(i);
-                if (item.flagged && !item.isOpened()) {
-                    selectedCount++;
-                }
-            }
-
-            sendSelectionMessage();
-            notifyDataSetChanged();
-        }
+        selectedCount = countSelected();
+        sendSelectionMessage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the item is ticked and counts towards the selection
+     */
+    private boolean isSelected(LocalBookItem item) {
+        return item.flagged && !item.isOpened();
+    }
+
+    /**
+     * @return the number of selected items in the current list
+     */
+    private int countSelected() {
+        if (fileIndexList == null) return 0;
+        int count = 0;
+        int fsize = fileIndexList.size();
+        for (int i = 0; i < fsize; i++) {
+            if (isSelected(fileIndexList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setKeyWord(String keyWord) {
